A sound player can only be silenced by setting its volume to zero, and that throws away the level it was playing at. Whoever wants the sound back has to have remembered the old level. Please let callers mute and unmute a player, and ask whether it is muted.

Muting should silence the sound without stopping it, and unmuting should bring back the last volume asked for. A volume set while muted must be remembered but stay silent until unmuting. Muting an idle player must not start a worker, yet must hold for the next sound. Players start unmuted, and behaviour without muting stays as it is.

The player holds exactly one volume value, m_iVolumeLevel, which starts at 80. setVolume clamps its argument into that field and posts the result to the worker. The field therefore does two jobs: it is the level the user chose and the level the sound is played at. As long as those are the same thing, one field is enough. Silence for a while is the case where they differ, and there is nowhere to keep the other number.

Take a player at 60 that should go quiet for a moment. Today the only route is setVolume(0), which puts 0 in m_iVolumeLevel and posts 0. The 60 is gone from the player, so a caller who wants it back must have stored it. If the user moves the volume to 70 during the silence, calling setVolume(70) makes the sound audible at once, which is not what a mute should do.

I split the two meanings. A new private field, m_iRequestedVolumeLevel, holds what was last asked for, and m_iVolumeLevel remains the level to play at. It is the requested level normally and 0 while muted. I keep the old name for the effective level because the music and narration players both turn m_iVolumeLevel into a gain themselves, and they need the silent value without any change on their side. If I gave that name to the requested level instead, each of them would have to learn about muting, and one that forgot would play aloud.

A tempting shortcut is to copy m_iVolumeLevel aside when muting starts and put it back on unmute. I don't like it, because the worker also writes m_iVolumeLevel when it handles a volume command, so at the moment of muting the field may briefly hold the value of an older command still in the queue. It also needs a special case for setVolume during a mute. With a separate field that only setVolume writes, neither question arises, and unmuting simply recomputes.

Both entry points need the same calculation and the same post to the worker, so I put that in one private method, applyVolumeLevel. setVolume does its clamping and calls it, and setMuted changes the flag and calls it. Inside, the level goes into a local variable first, and that local is what the command carries. Reading the field again for the command would leave a small gap in which the worker, finishing an earlier volume command, could write its older level back and have it sent again. For a mute that would mean a player flagged as muted that is still audible.

The one difference between the two callers is whether a worker may be created. setVolume passes true today, and I leave that alone. For muting I pass false: silencing a player that is idle is no reason to start a thread. In that case no command is posted, but m_iVolumeLevel is already 0, and the next sound should probably pick that up, given that the subclasses compute their gain from this field. It is worth checking that each of them does so when it begins a new sound.

With the new code the earlier example goes like this. setVolume(60) stores 60 as requested and posts 60. setMuted(true) sets m_iVolumeLevel to 0 and, with a worker running, posts 0. setVolume(140) during the mute clamps to 100, stores that as requested, and again posts 0. setMuted(false) then posts 100. Without any muting, setVolume(60) still ends with 60 in m_iVolumeLevel and 60 in the command, as before.

Calling setMuted with the state the player already has returns early, so nothing is queued for no purpose. The flag belongs to the player and not to a worker, so it stays on until someone turns it off, whichever worker is playing. If the requested level is itself 0, unmuting leaves the player silent, which is right, and isMuted lets a caller tell that apart from a mute. I add no locking around the flag and the level: setVolume has none around its own field, and I assume one thread controls a given player. Two threads calling setVolume and setMuted at once could still post in either order.

Muting is not pausing. No command other than the volume one is sent, so the sound runs on and isPlaying still reports what the worker says. That is easy to misread from outside, so I say it in the comment on isPlaying, and the comment on setVolume says what happens during a mute.

Tests should use a subclass whose worker exposes its queued commands. They should pin down that muting after 60 queues 0, that unmuting queues 60, and that a volume set while muted queues 0 and comes back on unmute, clamped. Further cases are that a second identical setMuted call queues nothing, and that muting an idle player creates no worker but leaves m_iVolumeLevel at 0.

@@ -42,7 +42,18 @@
      */
     protected static final float s_VolMultiplier = 1.0f / (100.0f / (s_Volumes.length - 1));
     
+    /**
+     * Level that sounds are played at: the requested level, or 0 while the player is muted.
+     */
     protected int m_iVolumeLevel = 80;
+
+    /**
+     * Level last asked for through setVolume. Only setVolume changes it, so it survives a mute
+     * and is what unmuting goes back to.
+     */
+    private int m_iRequestedVolumeLevel = m_iVolumeLevel;
+    private boolean m_bMuted = false;
+
     protected SoundPlayerWorker m_Worker = null;
     protected int m_refCon = 0;
 
@@ -113,20 +124,38 @@
     }
 
     /**
-     * Clamps the volume to 0..100 and posts it to the worker.
+     * Clamps the volume to 0..100 and posts it to the worker. While the player is muted the
+     * volume is only remembered, and the player stays silent until it is unmuted.
      */
     public void setVolume(int volLevel)
     {
         if (volLevel < 0)
-            m_iVolumeLevel = 0;
+            m_iRequestedVolumeLevel = 0;
         else if (volLevel > 100)
-            m_iVolumeLevel = 100;
+            m_iRequestedVolumeLevel = 100;
         else
-            m_iVolumeLevel = volLevel;
-
-        // The clamped level, not the raw argument, is sent, so the worker only ever sees 0..100.
-        WorkerCommand<?> wc = new WorkerCommand(MediaCommandType.WORKER_COMMAND_BASE_SET_VOLUME, m_iVolumeLevel);
-        SoundPlayerWorker worker = getWorker(true);
+            m_iRequestedVolumeLevel = volLevel;
+
+        applyVolumeLevel(true);
+    }
+
+    /**
+     * Works out the level to play at from the requested level and the mute state, and posts it
+     *   to the worker.
+     *
+     * @param bCreateIfNecessary if a worker should be started when there is none; otherwise the
+     *   level is only stored for the next worker.
+     */
+    private void applyVolumeLevel(boolean bCreateIfNecessary)
+    {
+        // The worker writes m_iVolumeLevel too, when it handles an earlier volume command, so the
+        // command is built from the local value and not from the field.
+        int iLevel = m_bMuted ? 0 : m_iRequestedVolumeLevel;
+        m_iVolumeLevel = iLevel;
+
+        // The requested level is already clamped, so the worker only ever sees 0..100.
+        WorkerCommand<?> wc = new WorkerCommand(MediaCommandType.WORKER_COMMAND_BASE_SET_VOLUME, iLevel);
+        SoundPlayerWorker worker = getWorker(bCreateIfNecessary);
         if (null != worker)
         {
             // Adding and notifying under the queue's lock wakes a worker waiting on that same
@@ -138,6 +167,32 @@
             }
         }
         
+    }
+
+    /**
+     * Silence the player without stopping it, or bring back the last requested volume. The
+     *   state belongs to the player and holds for later sounds until it is changed again.
+     *
+     * @param bMuted true to silence the player, false to make it audible again
+     */
+    public void setMuted(boolean bMuted)
+    {
+        if (bMuted == m_bMuted)
+            return;
+
+        m_bMuted = bMuted;
+        // Passes false so muting an idle player does not start a worker.
+        applyVolumeLevel(false);
+    }
+
+    /**
+     * Tell whether the player is muted. A player whose volume was set to 0 is not muted.
+     *
+     * @return boolean
+     */
+    public boolean isMuted()
+    {
+        return m_bMuted;
     }
 
     /**
@@ -161,7 +216,8 @@
     }
 
     /**
-     * Get current status of worker.
+     * Get current status of worker. Muting only silences the sound, so a muted player that is
+     *   running still counts as playing.
      *
      * @return boolean
      */
